The pager tests only move forward. They swipe from page 0 to page 3 and share page 1, and nothing else. Nothing checks that swiping back shows the design before, and nothing checks what happens at either end of the 57 designs. Sharing is checked once, so a share that reads a stale or furthest page index would still pass. The suite should also cover browsing backwards, stopping at the first and last designs, and sharing whatever is on screen before any swipe and after moving back. These are the paths a user takes most often.

The test class builds a fresh ThirdActivity for every method and drives its ViewPager through a private swipe() helper. That helper starts a fake drag, idles the main looper for 100 ms, and drags by minus half the pager width. It ends the drag, idles for a second and calls computeScroll twice in place of the frames the host never draws. The sign is fixed, so every swipe goes one page to the left, from page n to page n + 1. No test can move the pager the other way.

The browsing test swipes three times and checks that the current item is 3 and that there are three children, pages 2 to 4. It then finds the child whose left edge equals the scroll offset and polls that child's drawable up to 500 times, every 10 ms, before comparing its centre pixel with design 3. The page search and the polling loop are written inline in that one method. Any second test that wants to check a picture on screen would have to copy about fifteen lines.

The share test swipes once and checks the chooser, the wrapped ACTION_SEND intent, the image/png type and the content URI under MediaStore.AUTHORITY. It reads the stored bytes back and compares them with design 1. That is thorough, but it is the only share that succeeds. Suppose the activity tracked the page to share by counting forward swipes, or by remembering the highest page reached. The test would still pass, because after one forward swipe both of those equal the current item. The same holds if the activity shares the right design only once the pager has moved. Sharing on page 0 before any swipe and sharing after moving back are the cases that tell these apart.

The ends of the adapter are not touched at all. The first test asserts that getCount() is 57, but no test shows the first design's neighbours or goes near design 56. It is easy to get the edges wrong, for example an off-by-one in the images array or in the adapter's count. A swipe past the last page is also where a user is most likely to notice a blank or crashed page.

The first step is to let the drag go both ways. I keep swipe() with its present meaning, since the existing tests read naturally with it. Its body moves into a new drag(int direction), where -1 means left and 1 means right, and a swipeBack() wrapper calls drag(1). The only line that really changes is the offset. It becomes direction * pager.getWidth() / 2f. The int product is divided by a float, so for direction -1 it gives exactly the same value as the old -pager.getWidth() / 2f. Take a pager 480 pixels wide. Today swipe() drags by -240.0. After the change, swipe() still drags by -240.0 and swipeBack() drags by 240.0. The comment that says half a page "to the left" settles on "the next page" no longer fits both directions, so it should speak of the neighbouring page.

I prefer a signed direction to a second copy of the helper, because the fake-drag sequence, the idling and the two computeScroll calls are subtle. Each of them exists to make the settle complete under Robolectric, and one copy of that sequence is easier to keep right than two. A page-count parameter, such as swipe(3), would hide how many separate gestures a test makes. Repeated swipe() calls read like the user's actions, so I leave those alone.

The second step is to pull the visible-page search and the drawable polling into helpers, visiblePage() and loadedBitmap(ImageView). The browsing test then ends in one line, assertShowsDesign(3, loadedBitmap(visiblePage())), and each new test can do the same. The search loop and the polling loop stay as they are, with the same 500 tries of 10 ms and the same idle of the main looper.

This lets me sharpen two checks. Today, if no child's left edge matched the scroll offset, page would stay null and the test would fail with a NullPointerException on page.getDrawable(). Likewise, a drawable that never arrives fails only through the getBitmap() call on the null that the cast lets through. I add assertNotNull in both places, so each failure names its cause. That requires importing Assert.assertNotNull. The comment that promises the cast "below fails on null" is false and has to be replaced. No existing assertion is removed or relaxed.

For sharing I add a small helper that taps the share button, takes the next started activity, unwraps EXTRA_INTENT, reads EXTRA_STREAM and decodes the stored bytes. The existing share test keeps its detailed checks on the action, title, type, scheme and authority. I do not route it through the helper, because that would hide those assertions. The new share tests care only about which design ends up in the store.

The new browsing cases follow from the gaps above. The first swipes three times and then back once. It expects current item 2 and three children, since pages 1 to 3 should be live again with the default off-screen limit of one. The centre pixel should match design 2. The second swipes back on page 0 and expects the pager to stay there, with only pages 0 and 1 as children and design 0 on screen.

The third case uses pager.setCurrentItem(last - 1, false), where last is getCount() - 1, and then swipes twice. The second swipe has no page to move to. I expect the current item to be the last, two children for the last two pages, and the last design on screen. Jumping there directly, rather than swiping 55 times, keeps the test fast. The non-smooth setCurrentItem probably lays out the new pages at once, but the swipes that follow idle the looper anyway.

The new share cases are as follows. One shares on page 0 before any swipe and expects design 0. It is the simplest path and the one a share that waits for a page change would get wrong. Another swipes twice, then back once, and expects design 1, so the share has to follow the pager back rather than keep the furthest page. A third shares on page 0, swipes, and shares again, expecting design 0 and then design 1. Each click starts a new chooser, and getNextStartedActivity removes the one it returns, so the second getNextStartedActivity returns the second chooser. This pins down that the shared page is read at the moment of the click, not once when the activity is set up.

Two assumptions need checking when the tests first run. The drag back from page 0 relies on ViewPager clamping the fake drag at the first page, which it probably does in the same way as at the last page. The child counts at the ends rest on the adapter's destroyItem really removing views. The existing comment that pages 0 and 1 are destroyed at page 3 suggests it does.

The scope stays inside this test class. Nothing in the activity changes, the failing-store case is untouched, and every existing assertion keeps its exact values: 57 pages, current item 3, three children and design 3, the share intent details, and a null started activity when the store refuses the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,24 @@
 
     /** Drags the pager half a page to the left, as a finger would, and lets it settle. */
     private void swipe() {
+        drag(-1);
+    }
+
+    /** Drags the pager half a page to the right, back towards page 0, and lets it settle. */
+    private void swipeBack() {
+        drag(1);
+    }
+
+    /**
+     * Drags the pager half a page in {@code direction}, -1 for left and 1 for right, as a finger
+     * would, and lets it settle.
+     */
+    private void drag(int direction) {
         pager.beginFakeDrag();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Half a page to the left is enough for the pager to settle on the next page when
-        // released, so three swipes go from page 0 to page 3.
-        pager.fakeDragBy(-pager.getWidth() / 2f);
+        // Half a page is enough for the pager to settle on the neighbouring page when released,
+        // so three swipes go from page 0 to page 3.
+        pager.fakeDragBy(direction * pager.getWidth() / 2f);
         pager.endFakeDrag();
         // One idle second lets the settling scroll run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -66,32 +80,81 @@
         pager.computeScroll();
     }
 
-    @Test
-    public void browsesAllDesignsPageByPage() throws InterruptedException {
-        assertFalse(activity.getSupportActionBar().isShowing());
-        assertEquals(57, pager.getAdapter().getCount());
-
-        swipe();
-        swipe();
-        swipe();
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(3, pager.getChildCount()); // pages 2 to 4; pages 0 and 1 are destroyed
+    /** Returns the page in view, failing if no page lines up with the scroll offset. */
+    private ImageView visiblePage() {
         ImageView page = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Only the child whose left edge equals the scroll offset is in view; the others sit a
             // page width to either side.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = (ImageView) pager.getChildAt(i);
         }
+        assertNotNull("no page is in view", page);
+        return page;
+    }
+
+    /** Waits for the page's design to arrive and returns its bitmap. */
+    private Bitmap loadedBitmap(ImageView page) throws InterruptedException {
         Drawable loaded = page.getDrawable();
         // The drawable arrives later, so this polls up to 500 times at 10 ms each, about five
-        // seconds, and idles the main looper so posted work reaches the view. If it never arrives,
-        // the cast below fails on null.
+        // seconds, and idles the main looper so posted work reaches the view.
         for (int i = 0; i < 500 && loaded == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             loaded = page.getDrawable();
         }
-        assertShowsDesign(3, ((BitmapDrawable) loaded).getBitmap());
+        assertNotNull("the design never arrived", loaded);
+        return ((BitmapDrawable) loaded).getBitmap();
+    }
+
+    /** Taps share and reads back the image that the chooser was handed. */
+    private Bitmap shareAndReadBack() throws FileNotFoundException {
+        activity.findViewById(R.id.shareit).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stored = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        return BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stored));
+    }
+
+    @Test
+    public void browsesAllDesignsPageByPage() throws InterruptedException {
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertEquals(57, pager.getAdapter().getCount());
+
+        swipe();
+        swipe();
+        swipe();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, pager.getChildCount()); // pages 2 to 4; pages 0 and 1 are destroyed
+        assertShowsDesign(3, loadedBitmap(visiblePage()));
+    }
+
+    @Test
+    public void browsesBackToTheDesignBefore() throws InterruptedException {
+        swipe();
+        swipe();
+        swipe();
+        swipeBack();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, pager.getChildCount()); // pages 1 to 3 again
+        assertShowsDesign(2, loadedBitmap(visiblePage()));
+    }
+
+    @Test
+    public void staysOnTheFirstDesignWhenSwipedBack() throws InterruptedException {
+        swipeBack();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getChildCount()); // pages 0 and 1; there is no page before 0
+        assertShowsDesign(0, loadedBitmap(visiblePage()));
+    }
+
+    @Test
+    public void stopsAtTheLastDesign() throws InterruptedException {
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last - 1, false);
+        swipe();
+        swipe(); // there is no page after the last, so this one settles back
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(2, pager.getChildCount()); // the last two pages
+        assertShowsDesign(last, loadedBitmap(visiblePage()));
     }
 
     @Test
@@ -116,6 +179,29 @@
     }
 
     @Test
+    public void sharesTheFirstDesignBeforeAnySwipe() throws FileNotFoundException {
+        assertShowsDesign(0, shareAndReadBack());
+    }
+
+    @Test
+    public void sharesTheDesignShowingAfterSwipingBack() throws FileNotFoundException {
+        // Two swipes forward and one back leave page 1 showing, so the share must follow the
+        // pager back rather than keep the furthest page reached.
+        swipe();
+        swipe();
+        swipeBack();
+        assertShowsDesign(1, shareAndReadBack());
+    }
+
+    @Test
+    public void sharesEachDesignInTurn() throws FileNotFoundException {
+        // The page is read at each tap, not once when the activity starts.
+        assertShowsDesign(0, shareAndReadBack());
+        swipe();
+        assertShowsDesign(1, shareAndReadBack());
+    }
+
+    @Test
     public void sharesNothingWhenTheMediaStoreRefusesTheImage() {
         // A store that takes the row but not the file, as on a device without storage permission.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
